A video call config does not own its participant list. It holds on to whatever list it is given, so a caller that later adds or removes a profile silently changes a config already built, along with its equality and hash. The kind of list also matters: one that cannot be serialized makes the whole config unserializable, though configs travel between screens that way. Null entries are taken in as if they were participants.

A config should keep the participants it was built with, accept any list, and leave out null entries rather than refuse the call.

The constructor assigns the incoming list straight to the field, with only a cast to narrow the wildcard type. The comment above that cast says so plainly: the list is stored as given, and later changes to it show through the config. For a class whose header describes it as holding its values in final fields, that is a real hole. The reference is final, but what it refers to still belongs to somebody else.

The effect is easiest to see in the hash. The last step of hashCode adds this.participants.hashCode(). Suppose a caller passes a mutable list with one profile whose hash is 7. The list hash is 31 + 7, so 38 goes into the result. If the caller then clears its list, the same config adds 1 instead, and its hash drops by 37 although nobody touched the config. Anything that filed it in a hash set or map under the first value can no longer find it reliably. With a copy taken at construction, the term stays 38 whatever the caller does to its list.

The second problem is serialization. The class is Serializable, and the video activity does read its config back with getSerializableExtra. Serializing the config also writes the list object it holds, so that object has to be serializable too. A plain ArrayList is, but the view returned by ArrayList.subList is not. Today a caller that trims a long list to its first few people with subList builds a config without complaint, and then gets a failure only when the config is written out, far from the line that caused it. Once the config holds an ArrayList of its own, the type of the incoming list stops mattering. The profiles themselves still have to be serializable, and I am not trying to solve that here.

The third case is a null entry. The list is stored without a look at what is in it, so a null slot counts as a participant. For the same profile with hash 7 followed by null, the list hash is 38 * 31 + 0, which is 1178, where the profile alone gives 38. Two configs that describe the same call therefore differ only because one list has a hole in it. Under the new code both hold one profile and both contribute 38.

I considered throwing on a null entry, since the constructor already throws when a required reference argument is null. I prefer to leave the entry out. A missing room id or token probably makes the call impossible, while a missing profile among the participants does not, and turning it into an exception would stop a call that can open today. A null list is a different matter and still throws as the constructor comment says, because that contract is not what is wrong here.

The copy belongs in the constructor and not in Companion.fromCallRoom. The companion is only one way in: the navigator and the session client call the constructor directly, so copying in the factory would leave the others exposed. I put the work in a small private static method, snapshotOf, so that the constructor keeps its run of simple assignments and the filtering has a place for its explanation.

Passing the list to the ArrayList copy constructor would be shorter but would carry null entries along. A plain loop that adds only non-null profiles does both jobs in one pass and keeps the order. It also makes the cast unnecessary, since each element is already a Profile. I do not wrap the result as unmodifiable: snapshotOf hands its list only to the constructor, and a wrapper would add nothing against the caller's own list, which is already detached.

There are limits worth stating. The copy is shallow, so a Profile that is itself changed afterwards still shows its new state through the config. The loop also walks the incoming list during construction, so a list being altered by another thread at that very moment can raise a ConcurrentModificationException there. That window is short, whereas holding the shared list leaves every later hash open to the same trouble.

For callers that pass a clean list and leave it alone, nothing observable moves. The session client passes an empty list, and its copy is an empty ArrayList, which equals any other empty list and still hashes to 1. The constructor signature is the same, so no caller has to be touched. The comments do need attention: the one about storing the list as given becomes false and goes, and the header, constructor and factory comments should say that the participants are copied.

A test should pin down four things. Clearing or extending the source list after construction leaves the config's hashCode, and its equality with an identical config, as they were. A config built from a subList of serializable profiles survives a round trip through object streams. A list with a null entry gives a config equal to one built without it. Finally, two configs with the same profiles in a different order should remain unequal, so that the filtering loop is never mistaken for a licence to reorder.

@@ -3,11 +3,14 @@
  * token and key, call mode, an optional title and background image, the moderated-stage flag and
  * the participant profiles. Companion.fromCallRoom builds one from a VonageCallRoom with fixed
  * defaults for the call-specific options. equals, hashCode and toString cover all nine fields in
- * declaration order, and the class is Serializable.
+ * declaration order, and the class is Serializable. The participant profiles are copied into a
+ * list of the config's own on construction, so a caller that goes on changing its list does not
+ * change the config, and a list that cannot be serialized does not spoil it.
  */
 package net.pelvevik.androidcolocator.participants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravono.apps.feature.chat.video.client.VideoCallMode;
@@ -34,7 +37,10 @@
 
    /**
     * Only title and backgroundImage may be null; the other reference arguments are checked and
-    * throw on null.
+    * throw on null. The participants are copied, so the list passed in stays the caller's to
+    * change afterwards, and it may be any kind of List, a view such as a subList included. Null
+    * entries in it are left out rather than refused: a missing profile is no reason to keep a
+    * call from opening.
     */
    public VonageVideoConfig(String callRoomId, String sessionId, String vonageToken, String apiKey, VideoCallMode type, String title, String backgroundImage, boolean isModeratedStage, List<? extends Profile> participants) {
       Intrinsics.checkNotNullParameter(callRoomId, "callRoomId");
@@ -51,9 +57,24 @@
       this.title = title;
       this.backgroundImage = backgroundImage;
       this.isModeratedStage = isModeratedStage;
-      // The cast only narrows the declared wildcard type; the caller's list is stored as given,
-      // not copied, so later changes to it show through this config.
-      this.participants = (List<Profile>) participants;
+      this.participants = snapshotOf(participants);
+   }
+
+   /**
+    * Copies the given profiles, in their order and without null entries, into a new ArrayList.
+    * An ArrayList is Serializable whatever the type of the source list, which matters because
+    * the list is written out together with the config. The copy is shallow: the profiles
+    * themselves are shared with the caller.
+    */
+   private static List<Profile> snapshotOf(List<? extends Profile> participants) {
+      List<Profile> snapshot = new ArrayList<>(participants.size());
+      for (Profile participant : participants) {
+         if (participant != null) {
+            snapshot.add(participant);
+         }
+      }
+
+      return snapshot;
    }
 
    public final String getCallRoomId() {
@@ -134,6 +155,7 @@
       result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
       result = (result + (this.backgroundImage != null ? this.backgroundImage.hashCode() : 0)) * 31;
       result = (result + (this.isModeratedStage ? 1 : 0)) * 31;
+      // The list is the config's own copy, so the hash does not move when the caller's list does.
       return result + this.participants.hashCode();
    }
 
@@ -154,7 +176,9 @@
       /**
        * Takes ids, token, key and participants from the room and fixes the rest: mode VIDEO_CALL,
        * no title, no background image and the stage flag off. A null from any of the room's
-       * checked getters makes the constructor throw.
+       * checked getters makes the constructor throw. The room keeps its own participant list: the
+       * config holds a copy without null entries, so a profile added to or removed from the
+       * room's list later does not alter a config that is already built.
        */
       public final VonageVideoConfig fromCallRoom(VonageCallRoom callRoom) {
          Intrinsics.checkNotNullParameter(callRoom, "callRoom");
